Version comparison ignores any version part that carries a label. "1.2-beta" counts as "1.0", and "v2" counts as "0". A labelled mini program or app version can therefore look older than a plain one it is actually newer than. That can trigger a needless update or hide a real one. Such parts should be compared by the number they contain.

compareVersion splits both strings on dots and compares part by part. A missing part counts as 0. Each part goes through parseNumber, which trims it and hands it to Long.parseLong. Anything that is not a whole number throws NumberFormatException and becomes 0, and the comment there says so outright: "1.2-beta" compares equal to "1.0". Version names with a suffix or a "v" prefix are common, so this is a real gap and not a theoretical one. The update check probably compares the stored mini program version name against the one from the server and acts on -1. A name like "1.3-rc" on either side collapses to "1.0", and the result can point the wrong way.

Take "1.2-beta" against "1.1". Today part 1 reads as 0 against 1, so the result is -1: the beta looks older. With the first run of digits read instead, part 1 is 2 against 1 and the result is 1. Likewise "v2" against "1.9" gives -1 today, because "v2" is 0 against 1. With the digits read it is 2 against 1, so the result is 1.

I want the fix inside parseNumber, not in compareVersion. That keeps the per-part loop, the missing-part-as-0 rule and the -1/0/1 contract exactly as they are, and only changes how one part turns into a number. I considered ordering pre-release labels, such as beta before the plain release. I decided against it because it means inventing a ranking that nothing in this code or its callers defines. Instead, "1.2-beta" simply equals "1.2". The scan skips leading non-digits and then reads consecutive ASCII digits. That covers prefixes ("v1"), suffixes ("2-beta", "3rc1" reads 3), and the surrounding whitespace the old trim handled. A part with no digits at all, such as "beta", still counts as 0. A digit run too long for a long still falls into the NumberFormatException catch and counts as 0, as before.

There is one visible difference beyond labels. A part like "-1" used to parse as -1 and now reads as 1, because the minus sign is skipped as a non-digit. Negative version parts don't occur in real version names, so I accept that. Plain numeric versions such as "1.10" against "1.9", or "36" against "35", give exactly the same results as today. The javadoc on compareVersion needs a line about labelled parts. The catch comment in parseNumber describes the old behaviour and has to go.

A test should pin down several cases. "1.2-beta" against "1.1" should give 1. "1.2-beta" against "1.2" should give 0. "v2" against "1.9" should give 1. "1.beta" against "1.0" should give 0. " 3 " against "3" should give 0. "1.10" against "1.9" should still give 1, and "1.0" against "1" should still give 0.

@@ -147,7 +147,8 @@
 
     /**
      * -1, 0 or 1 as version1 is older than, equal to or newer than version2; dot-separated numbers
-     * compare as numbers, a missing part counts as 0 ("1.10" > "1.9", "36" > "35").
+     * compare as numbers, a missing part counts as 0 ("1.10" > "1.9", "36" > "35"). A part with a
+     * label compares by its first number ("1.2-beta" equals "1.2", "v2" > "1.9").
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
@@ -166,12 +167,30 @@
     }
 
     private static long parseNumber(String part) {
+        // Reads the first run of digits, so a label around the number doesn't hide it: "2-beta"
+        // gives 2, "v1" gives 1, " 3 " gives 3.
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            // A part without any digits, such as "beta", counts as 0.
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(part.substring(start, end));
         } catch (NumberFormatException e) {
-            // A part that isn't a whole number counts as 0, so "1.2-beta" compares equal to "1.0".
+            // A digit run too long for a long counts as 0.
             return 0;
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
